On the eSIM verification status screen, using the content's back action twice in quick succession can close more than the status screen. The second back action also removes the home that the user should have landed on, which can leave an empty container. The same can happen when a system back is followed by a tap on the content that is still showing. Leaving this screen must take the user back exactly one step, however often the back action fires while the screen is going away. A single back action must keep working as it does today.

The content's back action ends in navigateBack, and the comment in that function says that every branch pops the back stack. Nothing ahead of the `when` on statusType asks whether this screen is still the one on top. popBackStack takes no argument that ties it to this fragment, so each call removes whatever destination the NavController currently holds at the top.

The cause is a timing gap. NavController updates its own back stack synchronously, but the fragment transaction that removes the view runs later, and an exit transition can hold the view longer still. During that gap the composed content can still receive taps. The first tap does the right thing, while the second one calls navigateBack again when the controller has already moved on.

Take a back stack of home and then this status screen, which is the layout that the comment about returning to the home implies. Under the present lines the first back action leaves only home, and a second one before the view is gone pops home too, so the stack is empty. With the check in place, the first call finds that the current destination id equals ownDestinationId and pops. The second call finds home's id instead, so it returns before reaching the `when`, and home stays.

A boolean that is set after the first pop would be shorter, but it only knows about pops that go through navigateBack. A system back is probably handled by the navigation host itself, so the flag would still be false when a late tap arrives, and home would be lost in the same way. Checking the fragment lifecycle for the resumed state has a different hole, because the fragment stays resumed until the pending transaction runs. Comparing destinations asks the controller directly, and its answer changes as soon as the pop happens, whoever started it.

The comparison needs to know which destination this screen is. I read it from currentDestination in onViewCreated, because by then the navigation that opened the screen has normally already been recorded by the controller. I store it only while ownDestinationId is null. If the same instance later gets a new view while another destination is on top, overwriting the id would make the check accept the wrong screen. After a configuration change a new instance reads the id again, and the restored controller should point at this screen once more.

One side effect is that navController, which is lazy, is now resolved when the view is created instead of on the first back action. If the fragment were ever hosted without a NavController, the failure would therefore appear on opening rather than on leaving. It is opened through navigation, as far as the comment in navigateBack suggests, so I accept that. It also means that a late tap uses a controller that has already been found and does not start a lookup from a fragment that is being removed.

The check compares destination ids, not individual back stack entries. If this same destination were on the stack twice in a row, a second tap could still pop the lower copy. The existing comment says that the opening action leaves the order's steps behind, so I do not expect that arrangement, and the destination id is the simplest identity to compare. I leave the `when` and its comment alone, because which status leads where is a separate question. navigateBack keeps its name and signature. VerificationStatusAction calls dismiss with this fragment, and whether that call ends up here still has to be checked; if it does, it gains the same protection.

A test should put home and this screen on a test controller, trigger the back action twice without letting the fragment transaction run in between, and assert that home is still the current destination. A second case should pop the controller directly first, standing in for a system back, and then trigger the content's back action, with the same expectation. A third should recreate the fragment and confirm that a single back action still returns to home, which guards against the id being missing or stale after restoration.

@@ -2,12 +2,13 @@
  * Shows the result of the eSIM verification step from the four string arguments that the
  * verification screen puts into its bundle. onCreate reads STATUS_TYPE, STATUS_NAVIGATION, TITLE
  * and DESCRIPTION into fields before the Compose content reads them, and the content's back action
- * goes through navigateBack.
+ * goes through navigateBack, which pops only while this screen is the current destination.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.getnew.verification.status
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +32,11 @@
     private var statusNavigation = StatusNavigation.DEFAULT
     private var title = ""
     private var description = ""
+    /**
+     * Id of the destination this screen was opened as, taken when its view is first created. Null
+     * until then.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The controller points at this screen when its view is first created. A later view of the
+        // same instance may come up under another destination, so the first id is kept.
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
+    }
+
+    /**
+     * Turns false as soon as the controller has popped this screen, whether from navigateBack or
+     * from a system back. The content can still be tapped after that, until its view is destroyed.
+     */
+    private fun isCurrentDestination() = navController.currentDestination?.id == ownDestinationId
+
     private fun navigateBack() {
+        // popBackStack removes whatever is on top, so a repeated back action would take the home
+        // away as well once this screen has been popped.
+        if (!isCurrentDestination()) return
+
         // Every branch pops the back stack: the action that opened this screen left the order's
         // steps behind, so it returns to the home.
         when (statusType) {
